The help-data control fires its single request from the constructor and offers nothing afterwards. When the request fails, the screen can only retry by building a whole new control. That leaves the old control's late response free to call back as well, so whichever response arrives last wins. There is also no way to stop a pending response from reaching a screen that is being destroyed, and no way to read back the help data that was last delivered. The control should support retrying and cancelling. Only the most recent request should ever report data or an error, and the last delivered help data should be readable.

Right now the constructor stores the activity, the UseHelpIF callback and the op, action and postid values, then calls getUseHelpData once. That method builds the signed URL and hands an anonymous BaseIF to OkhttpUtil.getDataHttp. When a body arrives, getHttpData parses it into a CommonProblemBean, stores it in the commonProblemBean field and passes it to setUseHelpData. A JsonSyntaxException or the requestError callback both end in useHelpIF.requestError. Nothing outside the class can trigger getUseHelpData again, because it is private and is only reached from the constructor.

That shapes how the one screen we know of has to use the control. It writes new UseHelpControl(this,this,"app","block","zjapp_help_cjwt") and keeps no reference. To offer a retry after requestError, it would have to construct a second control. If the first request was merely slow rather than failed, both controls then call setUseHelpData, in whatever order the network delivers them. Nothing ties a response to the request the screen currently cares about. For the same reason, a response that lands after the activity has begun tearing down still calls straight into it.

The need is a request lifecycle owned by the control itself. It should be able to send again, supersede what is in flight, and drop what is in flight. I give each request a number. A field requestSeq is incremented each time getUseHelpData runs, and the new value is captured in a final local, seq, that the anonymous BaseIF closes over. Both getHttpData and requestError first compare seq with the current requestSeq and return silently when they differ. A public reload() simply calls getUseHelpData again. A public cancel() increments requestSeq without sending anything, so the pending callback no longer matches and is ignored. That suits onDestroy.

I prefer this over other shapes the code suggests. One option is to make the constructor not send and require an explicit start call, but that would change what the existing caller gets today, since it relies on the constructor sending. Another option is to cancel the underlying HTTP call. OkhttpUtil.getDataHttp returns nothing we can hold, and it probably wraps the client internally, so I cannot reach its call object without touching another class. Ignoring stale callbacks works entirely within this file and gives the caller the same guarantee: only the newest request speaks.

I also expose the stored commonProblemBean through getCommonProblemBean. It is assigned today but only read to pass it straight to setUseHelpData, and with reload it becomes useful. If a reload fails, the screen can keep showing the last good data instead of clearing it. The field is only assigned after the staleness check passes, so a superseded response can no longer overwrite newer data. It can still hold null if Gson returns null for an empty body, which is why the doc comment describes it as the data last handed to setUseHelpData rather than promising a non-null value.

For threading, OkhttpUtil takes the activity, so it probably delivers callbacks on the main thread, and reload and cancel will be called from the UI as well. I mark requestSeq volatile so the comparison in the callback sees the latest value even if delivery happens on a worker thread. The increment is not atomic, but the increments happen on the caller's thread only; the callbacks merely read. The nologin callback stays empty, so it needs no check.

Here is an example. The screen constructs the control, which sends request 1. The user then taps retry before request 1 answers, so reload sends request 2 and requestSeq becomes 2. Request 1's body arrives first: seq is 1 and requestSeq is 2, so it is dropped, and setUseHelpData is not called. Request 2's body then arrives with seq 2, is parsed, stored and delivered. Under the present code, the equivalent with two controls would call setUseHelpData twice. A second example is the activity calling cancel in onDestroy while request 1 is pending: requestSeq becomes 2, and when request 1 fails, its requestError is swallowed instead of reaching the destroyed screen.

Nothing changes for the existing caller. The constructor signature is the same and still sends exactly once. The first request gets seq 1, which matches as long as nobody calls reload or cancel, so the data and error paths behave as before. The URL, the sign and the log tags are unchanged. The header comment must now mention reload, the retained bean and the ignoring of superseded responses, because otherwise it would describe only the one-shot behaviour.

A test with a fake UseHelpIF and a controllable getDataHttp should pin down several cases. A response to an older request after reload produces neither setUseHelpData nor requestError. A failure after cancel is swallowed. reload after cancel still delivers. getCommonProblemBean returns the bean from the newest delivered response and is untouched by stale ones.

@@ -1,9 +1,11 @@
 /*
- * Requests help data as soon as it is constructed. The constructor stores the activity, the
- * UseHelpIF callback and the op, action and postid query values, then builds a signed URL and
- * passes it to OkhttpUtil.getDataHttp. A body that Gson can parse becomes a CommonProblemBean,
- * which is handed to setUseHelpData. Malformed JSON and a failed request both end in
- * UseHelpIF.requestError, and the no-login callback does nothing.
+ * Requests help data as soon as it is constructed, and again whenever reload() is called. The
+ * constructor stores the activity, the UseHelpIF callback and the op, action and postid query
+ * values, then builds a signed URL and passes it to OkhttpUtil.getDataHttp. A body that Gson can
+ * parse becomes a CommonProblemBean, which is kept and handed to setUseHelpData. Malformed JSON
+ * and a failed request both end in UseHelpIF.requestError, and the no-login callback does nothing.
+ * Only the newest request reports back: a response to a request that has been superseded by
+ * reload() or dropped by cancel() is ignored, so neither its data nor its error reaches UseHelpIF.
  */
 package com.pelvavex.tiku.policemanexam.control;
 
@@ -27,6 +29,8 @@
     private String action;
     private String postid;
     private CommonProblemBean commonProblemBean;
+    // Number of the newest request; a callback carrying another number belongs to an older one.
+    private volatile int requestSeq;
 
     public UseHelpControl(Activity activity, UseHelpIF useHelpIF, String op, String action,String postid) {
         this.activity = activity;
@@ -39,7 +43,31 @@
         getUseHelpData();
     }
 
+    /**
+     * Sends the request again with the same query values, for example after requestError. Any
+     * request still in flight is superseded and its response is ignored.
+     */
+    public void reload() {
+        getUseHelpData();
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its response no longer reaches UseHelpIF.
+     * Meant for the activity's onDestroy; reload() may still be called afterwards.
+     */
+    public void cancel() {
+        requestSeq++;
+    }
+
+    /**
+     * Returns the data last handed to setUseHelpData, or null before the first delivery.
+     */
+    public CommonProblemBean getCommonProblemBean() {
+        return commonProblemBean;
+    }
+
     private void getUseHelpData() {
+        final int seq = ++requestSeq;
         SignFindUtil signFindUtil = new SignFindUtil();
         String signUseHelp = signFindUtil.getSign();
         // The query values are concatenated without escaping; a null one becomes the text "null"
@@ -50,6 +78,9 @@
             @Override
             public void getHttpData(String responseResult) {
                 LogUtil.e("useHelpData", "=====" + responseResult);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     commonProblemBean = gson.fromJson(responseResult, CommonProblemBean.class);
@@ -64,6 +95,9 @@
 
             @Override
             public void requestError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 useHelpIF.requestError();
             }
 
